The World Cup and Euro team, player and head-to-head calls and the two F1 sheet calls can each read only one edition, because the year is part of the fixed URL. A screen that wants an earlier tournament or another season has no way to ask for it, and moving to a new edition means correcting several URLs one by one. Let callers choose the year on all eight calls. A caller that names no year must still send the same request as today: 2026 for the World Cup, 2024 for the Euro and 2023 for F1.

Eight methods here have a year baked into their annotation. getWorldCupTeamInfo, getWorldCupPlayerInfo and getWorldCupMatchPreview end in year=2026, and getEuroTeamInfo, getEuroPlayerInfo and getEuroMatchPreview end in year=2024. getF1Standing and getF1Banner carry 2023 inside a folder name, F12023. An annotation argument is a compile-time constant, so no caller can influence any of these values. The same year is also repeated in two or three annotations per competition, so a move to the next edition could easily miss one and mix data from two years.

The server interface already treats the year as an input for six of the calls, since it is an ordinary query parameter. It is only the Kotlin side that freezes it. So I take year=... out of the annotation and declare a year parameter with @Query("year") and a default. An Int fits, because Retrofit converts it to decimal text, and a non-null type means the parameter can never silently drop out of the URL.

The F1 sheets need a different annotation, because their year is part of the path. I put a {year} placeholder directly after F1 in the folder name and bind it with @Path("year"). Retrofit substitutes the placeholder as text, so it does not have to fill a whole path segment. The World Cup calls already depend on that substitution for {host}. The .csv ending stays in both URLs, which matters because the header comment says that CSVToJSONInterceptor recognises these responses by it.

Two examples show the effect. Today getEuroTeamInfo() requests getTeamInfo?year=2024, and there is no argument that would change this. With the new parameter, getEuroTeamInfo() still requests getTeamInfo?year=2024, while getEuroTeamInfo(2020) requests getTeamInfo?year=2020. Likewise getF1Standing() reads event/F12023/F1.csv before and after, and getF1Standing(2024) reads event/F12024/F1.csv.

Defaults are what keep existing callers working. ApiClient calls getF1Standing(), getF1Banner(), getEuroTeamInfo(), getEuroPlayerInfo() and getEuroMatchPreview() without arguments, and all five calls still compile and produce the same URL. This interface already uses default arguments for host, so the pattern is known to work with the suspend methods. A recompile of the callers is needed because the JVM signatures change. If some test double implements ApiServices, its overrides need the extra parameter too, and that still has to be checked.

For the World Cup methods the parameter order is not free. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so host has to stay first and year second. Keeping host first also protects any caller that passes a host positionally. The cost is that a caller who wants only another year must write year = 2022 by name, and I say so in the comment because the compile error for a bare Int would point at host instead.

I considered separate methods per edition, in the way the World Cup and Euro calls are separate today. That would add up to three declarations for every edition and still leave the app limited to the years someone thought of in advance. I also considered the @QueryMap style used by many of the news and fixture calls. It would accept a map without a year, and it cannot fill the F1 folder name, so a typed parameter is the safer choice.

The defaults go into three private constants above the interface: WORLD_CUP_YEAR, EURO_YEAR and F1_YEAR. Writing the literal into each parameter would work, but it would keep the present weakness of several copies that must agree. They can be private because a caller who wants the default simply omits the argument. Three constants are needed rather than one, because the competitions run in different years and each default must keep its present value.

What the server returns for a year it does not hold is outside this interface. The query feeds probably answer with an empty list, though that still has to be checked. A missing F1 folder probably gives a 404, which Retrofit turns into an HttpException from the suspend call, just as for any other failed request. I do not validate the year here, because an interface of annotations has no place for it and the set of available editions belongs to the server. The comments on these methods also need attention, since they currently call the year fixed.

A test should pin down the URLs, since that is the whole behaviour. These annotations hold absolute URLs, so pointing the base URL at a local server would not catch the requests. An OkHttp interceptor that records the request and answers with an empty JSON array is enough. All eight methods should be called once without a year and compared with the full present URL, then once with a different year. For one World Cup method, the test should also pass host and year together and check that both reach the URL.

@@ -5,7 +5,8 @@
  * fetch the same kind of data through RxJava. Relative paths such as api/getNewsList resolve
  * against the Retrofit base URL, while a full URL in an annotation replaces it.
  * CSVToJSONInterceptor rewrites the body of successful responses whose URL contains .csv into a
- * JSON array, which lets the CSV endpoints here be decoded as model lists.
+ * JSON array, which lets the CSV endpoints here be decoded as model lists. The World Cup, Euro
+ * and F1 endpoints take the year of the edition to read and have a default for each competition.
  */
 package com.obmemex.nowsports.data.network
 
@@ -48,6 +49,14 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Editions requested when the caller names no year. All endpoints of one competition share its
+ * value, so they move to a new edition together.
+ */
+private const val WORLD_CUP_YEAR = 2026
+private const val EURO_YEAR = 2024
+private const val F1_YEAR = 2023
+
+/**
  * Retrofit generates the implementation from these annotations, so changing a path, a query name
  * or a return type changes the request sent or how its body is decoded.
  */
@@ -112,16 +121,26 @@
 
     /**
      * These three use the same host default but are not .csv URLs, so their bodies are decoded as
-     * returned. The year is fixed in the annotation's query string.
-     */
-    @GET("https://{host}/getTeamInfo?year=2026")
-    suspend fun getWorldCupTeamInfo(@Path("host") host: String? = Constants.CSV_FILE_HOST): List<EuroTeamInfo>
-
-    @GET("https://{host}/getPlayerInfo?year=2026")
-    suspend fun getWorldCupPlayerInfo(@Path("host") host: String? = Constants.CSV_FILE_HOST): List<EuroPlayerInfo>
-
-    @GET("https://{host}/getHeadToHead?year=2026")
-    suspend fun getWorldCupMatchPreview(@Path("host") host: String? = Constants.CSV_FILE_HOST): List<EuroMatchPreview>
+     * returned. The year selects the tournament and defaults to WORLD_CUP_YEAR. Retrofit requires
+     * host to come before it, so pass year by name to change only the year.
+     */
+    @GET("https://{host}/getTeamInfo")
+    suspend fun getWorldCupTeamInfo(
+        @Path("host") host: String? = Constants.CSV_FILE_HOST,
+        @Query("year") year: Int = WORLD_CUP_YEAR
+    ): List<EuroTeamInfo>
+
+    @GET("https://{host}/getPlayerInfo")
+    suspend fun getWorldCupPlayerInfo(
+        @Path("host") host: String? = Constants.CSV_FILE_HOST,
+        @Query("year") year: Int = WORLD_CUP_YEAR
+    ): List<EuroPlayerInfo>
+
+    @GET("https://{host}/getHeadToHead")
+    suspend fun getWorldCupMatchPreview(
+        @Path("host") host: String? = Constants.CSV_FILE_HOST,
+        @Query("year") year: Int = WORLD_CUP_YEAR
+    ): List<EuroMatchPreview>
 
     @GET("api/getNewsList")
     suspend fun getNewsList(@QueryMap options: Map<String, String>): List<SportsNews>
@@ -225,27 +244,28 @@
     ): List<MatchPreview>
 
     /**
-     * These fixed-year feeds decode into the same EuroTeamInfo, EuroPlayerInfo and
-     * EuroMatchPreview types as the host-based calls above.
-     */
-    @GET("https://feeds.streamco.example/getTeamInfo?year=2024")
-    suspend fun getEuroTeamInfo(): List<EuroTeamInfo>
-
-    @GET("https://feeds.streamco.example/getPlayerInfo?year=2024")
-    suspend fun getEuroPlayerInfo(): List<EuroPlayerInfo>
-
-    @GET("https://feeds.streamco.example/getHeadToHead?year=2024")
-    suspend fun getEuroMatchPreview(): List<EuroMatchPreview>
+     * These feeds decode into the same EuroTeamInfo, EuroPlayerInfo and EuroMatchPreview types as
+     * the host-based calls above. The year selects the tournament and defaults to EURO_YEAR.
+     */
+    @GET("https://feeds.streamco.example/getTeamInfo")
+    suspend fun getEuroTeamInfo(@Query("year") year: Int = EURO_YEAR): List<EuroTeamInfo>
+
+    @GET("https://feeds.streamco.example/getPlayerInfo")
+    suspend fun getEuroPlayerInfo(@Query("year") year: Int = EURO_YEAR): List<EuroPlayerInfo>
+
+    @GET("https://feeds.streamco.example/getHeadToHead")
+    suspend fun getEuroMatchPreview(@Query("year") year: Int = EURO_YEAR): List<EuroMatchPreview>
 
     /**
      * This is a CSV file like the ad sheets, so it decodes into a Standing list only after the
-     * interceptor's JSON rewrite.
-     */
-    @GET("https://www.streamco.example/event/F12023/F1.csv")
-    suspend fun getF1Standing(): List<Standing>
-
-    @GET("https://www.streamco.example/event/F12023/F1Banner.csv")
-    suspend fun getF1Banner(): List<LocalAd1>
+     * interceptor's JSON rewrite. Each season has its own folder, so the year is part of the path
+     * here and not a query. It defaults to F1_YEAR, for the banner sheet as well.
+     */
+    @GET("https://www.streamco.example/event/F1{year}/F1.csv")
+    suspend fun getF1Standing(@Path("year") year: Int = F1_YEAR): List<Standing>
+
+    @GET("https://www.streamco.example/event/F1{year}/F1Banner.csv")
+    suspend fun getF1Banner(@Path("year") year: Int = F1_YEAR): List<LocalAd1>
 
     /**
      * vodPath is appended after the fixed parameters in the annotation.
